The ranking screen forgets which list the user was looking at. When the system tears the screen down and rebuilds it, for example on rotation, it always opens on the gift-giving list again. It also builds a fresh copy of that list while the copies the system brought back are still in the container, so lists can pile up on each other. After a rebuild the screen should come back on the tab that was selected, with its colours matching and each list present only once. A first visit should still open on the gift-giving list.

The start-up path in initChildren knows only one outcome. It paints the gift tab white and the rich-list tab black, hides whatever children the fields hold, and then adds or shows mGifiGivingFrament. Nothing in that path asks what the user chose last, and no field records the choice, so every run of it ends on the gift-giving list.

The second half of the problem is in how the children are tracked. The two fields are the only handle on them, and they are plain instance fields. When Android recreates this fragment from saved state, a new instance starts with both fields null, while the child fragment manager restores the children it had before. The present code takes null to mean the child was never created, so it creates another GiftGivingListFragment and adds it to fl_list_layout beside the restored one. The restored children cannot be hidden either, because hiding goes through the same null fields.

Take a user who opens the screen, taps tv_host_rich_list and rotates the device. Under the present lines the child manager comes back with two children, both fields are null, and initChildren adds a third child, a second gift-giving list, under white gift-tab text. With the new lines the saved flag is true, both fields are filled from the restored children, the gift list is hidden, the wealth list is shown, and the rich-list tab is white. The container still holds two children.

On a first visit the saved bundle is null and mHostRichSelected is false. Both tag lookups return null, so initChildren asks showList for R.id.tv_Giftgivinglist, which creates the gift list and adds it. That is the same visible result as today: the gift list alone, white gift text, black rich-list text, one committed transaction.

The lookup needs something to find the children by, and today they are added with only the container id. Both share fl_list_layout, so findFragmentById could return only one of them and could not tell me which was which. Giving each add call its own tag solves that with one extra argument. Walking the manager's fragments and testing their classes would also work, but it is more code and ties the restore to concrete types for no gain.

For the selection I save a boolean and not the clicked view id. The id would fit the existing switch directly, but resource ids are assigned at build time and make poor values to put in a saved bundle. With two tabs a boolean says everything, and initChildren turns it back into the right id. A third tab would need a wider value, which is an easy change then.

I read the flag in onCreate, although initView already receives savedInstanceState. I can't confirm from this code that the base class runs initView before initData, whereas onCreate always runs before any view exists, and initData touches the bound text views. It also runs once per instance, so if only the view is rebuilt while the fragment survives, the field keeps the current choice instead of being overwritten by an older bundle. In that case the screen now also stays on the chosen tab, where today it would jump back to the gift list. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, which the compiler will settle.

Start-up now has to open either list, and onClick already contains exactly that logic for both. Instead of copying the rich-list branch into initChildren, I move the click body into showList, which takes the tab's view id, and let both callers use it. Each branch records the selection next to where it sets the colours, so flag, colours and shown child can't drift apart. The remark that the wealth list is never handled in initChildren stops being accurate, so I reword it, along with the class comment about what initData shows first.

The lookups run only when a field is null. If the fragment instance survives and just its view is rebuilt, the fields already point at the right children. There is also a subtler reason: commit is asynchronous, so a child that has been added but not yet processed would not be found by tag, and an unconditional assignment would wipe a good reference and lead to the very duplicate I want to avoid. If the gift list was the only one ever opened, the wealth lookup returns null and that list is still created lazily on its first tap.

A test should select the rich list, recreate the host activity, let pending transactions run, and check that the child manager holds exactly two fragments, that the wealth list is not hidden and the gift list is, and that the tab colours agree. A second case should recreate without any tap and expect one child, the gift list. HnMainActivity obtains the fragment through newInstance with no arguments, and that method keeps its signature, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ranking lists as child fragments in one container and switches between them with two
- * text tabs. initData shows the gift-giving list first. Each tab click opens a transaction, hides
+ * text tabs. initData shows the gift-giving list on a first visit and the last selected list after
+ * the screen is rebuilt, reusing restored children. Each tab click opens a transaction, hides
  * whichever children exist, adds the chosen child on first use or shows it later, and commits.
  * Each child is created at most once and kept in its field, so switching back reuses it. The
  * selected tab gets white text and the other gets black.
@@ -35,6 +36,10 @@
 
     private BaseFragment mGifiGivingFrament;//礼物赠送排行榜
     private BaseFragment mHostofWealthFragment;//主播富豪榜
+    private static final String TAG_GIFT_GIVING = "gift_giving_list";
+    private static final String TAG_HOST_RICH = "host_rich_list";
+    private static final String KEY_HOST_RICH_SELECTED = "host_rich_selected";
+    private boolean mHostRichSelected;//当前是否选中主播富豪榜
     private FragmentManager fragmentManager;    //初始化帧管理类
     /**
      * Holds the latest transaction; each method that uses it begins a new one and commits it
@@ -49,6 +54,20 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHostRichSelected = savedInstanceState.getBoolean(KEY_HOST_RICH_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_RICH_SELECTED, mHostRichSelected);
     }
 
     public static HnMsgFragment newInstance() {
@@ -71,52 +90,52 @@
     private void initChildren() {
         // Children are managed by this fragment's own child manager, not the activity's.
         fragmentManager = getChildFragmentManager();//获取Fragment帧管理者
-        tvHostRichList.setTextColor(Color.parseColor("#000000"));
-        tvGiftgivinglist.setTextColor(Color.parseColor("#ffffff"));
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding first keeps a single child visible; on the first call neither child exists, so
-        // nothing is hidden.
-        hideFragments(fragmentTransaction);
+        // A recreated fragment has empty fields while its manager has already restored the children.
         if (mGifiGivingFrament == null) {
-            mGifiGivingFrament = GiftGivingListFragment.newInstance();
-            fragmentTransaction.add(R.id.fl_list_layout, mGifiGivingFrament);
-        } else {
-            fragmentTransaction.show(mGifiGivingFrament);
+            mGifiGivingFrament = (BaseFragment) fragmentManager.findFragmentByTag(TAG_GIFT_GIVING);
         }
-        //提交事务
-        fragmentTransaction.commit();
+        if (mHostofWealthFragment == null) {
+            mHostofWealthFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_HOST_RICH);
+        }
+        showList(mHostRichSelected ? R.id.tv_host_rich_list : R.id.tv_Giftgivinglist);
     }
     @Override
     protected void initEvent() {
 
     }
 
-    /**
-     * Either tab starts a new transaction, hides both lists, then shows or lazily adds the list
-     * for the clicked id and commits.
-     */
     @OnClick({R.id.tv_Giftgivinglist, R.id.tv_host_rich_list})
     public void onClick(View view) {
+        showList(view.getId());
+    }
+
+    /**
+     * Starts a new transaction, hides both lists, then shows or lazily adds the list for the given
+     * tab id, remembers that tab and commits.
+     */
+    private void showList(int viewId) {
         fragmentTransaction = fragmentManager.beginTransaction();//开启一个Fragment事务
         hideFragments(fragmentTransaction);
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_Giftgivinglist:
+                mHostRichSelected = false;
                 tvHostRichList.setTextColor(Color.parseColor("#000000"));
                 tvGiftgivinglist.setTextColor(Color.parseColor("#ffffff"));
                 if (mGifiGivingFrament == null) {
                     mGifiGivingFrament = GiftGivingListFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_list_layout, mGifiGivingFrament);
+                    fragmentTransaction.add(R.id.fl_list_layout, mGifiGivingFrament, TAG_GIFT_GIVING);
                 } else {
                     fragmentTransaction.show(mGifiGivingFrament);
                 }
                 break;
             case R.id.tv_host_rich_list:
+                mHostRichSelected = true;
                 tvHostRichList.setTextColor(Color.parseColor("#ffffff"));
                 tvGiftgivinglist.setTextColor(Color.parseColor("#000000"));
-                // The wealth list is created only on its first selection, never in initChildren.
+                // The wealth list is created on its first selection, or found again by initChildren.
                 if (mHostofWealthFragment == null) {
                     mHostofWealthFragment = HnHostofWealthFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_list_layout, mHostofWealthFragment);
+                    fragmentTransaction.add(R.id.fl_list_layout, mHostofWealthFragment, TAG_HOST_RICH);
                 } else {
                     fragmentTransaction.show(mHostofWealthFragment);
                 }
